The wrong-answer list forgets its place whenever its data changes. Every reply or delete resets the list to the top, so after a load-more the user is sent back to the first row. Switching tabs resets the row count to 16 and keeps showing the old tab's rows until the new reply arrives. Swiping or tapping a row in that gap acts on the other tab's list, which can delete the wrong entry or crash. Each tab should keep its own rows, row count and scroll position, show them at once when chosen, and act only on the rows the user sees.

The screen keeps two lists of wrong answers, one for the test tab and one for the simulated exam tab. A single `type` field says which tab is chosen. Each fetch callback clears and refills that tab's copy and then calls `setData`. `setData` builds a new `ErrorListAdapter` over the list for `type` and hands it to `plErrorShow` with `setAdapter`. The row handlers in that adapter, `onMove` and `onLook`, also read the `type` field when they run and index into the matching list.

Calling `setAdapter` with a new adapter on every change resets the list view to its first row. The load-more path makes this worse. `onLoadMore` widens `pageSize` by 16 and asks for page 1 again, and the callback replaces the whole list. So a user who has scrolled to the bottom of 16 rows and pulls up gets 32 rows with the view back at row 0. A delete does the same: the row disappears and the view jumps to the top.

The tab click is the second problem. `onClick` calls `backDataSet`, which puts `pageSize` back to 16, sets `type`, repaints the tab images and calls `getData`. It never calls `setData`, so the list view keeps the previous tab's adapter until the reply arrives. During that gap the handlers read the new `type` and index the other list. Suppose the test tab shows 20 rows and the simulated list has never been loaded. The user taps the simulated tab and swipes row 5 before the reply. `onMove` then calls `analogActivityData.get(5)` on an empty list and throws. If the simulated list already holds rows from an earlier visit, the swipe sends `deleteWrongCard` for an unrelated row, which deletes the wrong entry on the server. The resetting also discards work: after three load-mores on one tab, a visit to the other tab and back asks for 16 rows again.

The single `deleteData` slot adds a smaller problem. If a test row is swiped and then a simulated row is swiped before the first reply, `deleteData` now holds the simulated row. `deleteTest` then removes that object from the test list, which does nothing, so the deleted test row stays on screen. A fetch reply for the tab that is not shown also rebuilds the shown list through `setData`. It repeats the scroll reset for no visible reason, and it can end a pull animation that belongs to the other tab.

My approach is to give each tab its own state. Each tab gets a page size, a saved scroll position made of the first visible row and its top offset, and a queue of rows whose delete is in flight. `pageSize` becomes `testPageSize` and `analogPageSize`, both starting at a `PAGE_STEP` of 16. `getData` sends the chosen tab's size, and `onLoadMore` grows only the size of the tab on screen. `pageIndex` stays at 1, and its comment no longer mentions `backDataSet`, which goes away. With per-tab sizes nothing needs resetting, and leaving it in place would keep the 16-row reset the task asks to remove.

To stop the scroll reset, I considered keeping one adapter per tab and notifying it instead of rebuilding. I don't know what `ErrorListAdapter` offers beyond its constructor and `setOnErrorListInterface`, so I keep the rebuild and put the position back afterwards. Before `setAdapter`, `setData` reads `getFirstVisiblePosition` and the top of `getChildAt(0)` minus the top padding. After it, `setData` calls `setSelectionFromTop`. `PullableListView` is probably a `ListView` subclass, since it takes `setAdapter`, so these calls should be available. The position is saved only when the rebuild is for the tab already shown, which a new `shownType` field tracks; it is 0 until the first `setData`. When the tabs swap, the leaving tab's position is saved at the click instead, before the list view gets the other list.

Restoring needs a bound. A delete can leave the saved first row past the end of the list. In that case I show the last row with no offset. With an empty list there is nothing to select, so I skip the call.

For the handlers, I make `setData` capture the tab and the list it builds over in final locals, `adapterType` and `adapterData`. `onMove` and `onLook` use those locals instead of the `type` field. A row position then always indexes the list the row came from, even if `type` changes in between. Both `onLook` branches built the same bundle, so the handler now reads the row once and builds the bundle once. The extras stay the same: the screen type, `wrong_id` and `wrong_type`.

The tab click now shows the cached rows at once. A new `switchTab` saves the shown tab's scroll, sets `type` and calls `setData`; then the click calls `getData` for that tab with its own page size. In the example above, tapping the simulated tab now swaps the list view to the empty simulated list at once. A swipe in the gap can only hit a row that is really shown. The later reply fills that list in place, keeping its position. Clicking the tab already chosen saves and restores the same position and refetches with that tab's size. The back button only finishes the activity, as before, without touching the page state.

The delete slot becomes `testDeleteQueue` and `analogDeleteQueue`. `onMove` adds the row to its own tab's queue before sending the request. Each delete callback takes the oldest row of its own tab and removes that exact object. This assumes the replies for one tab come back in the order the requests went out, which is probably true of the model's client. The comment says so. It fixes the cross-tab case outright, because the two tabs no longer share a slot. A reload in between still holds new objects, so the removal matches nothing, as before. An empty queue is tolerated, so a stray callback removes nothing.

The fetch callbacks move their shared logic into two helpers. `finishPull` ends the load-more or refresh, as today, but only for a reply belonging to the shown tab. `showIfCurrent` calls `setData` only when the tab replying is on screen. A reply for the hidden tab just refills its copy, which is shown when the user switches to it. One case needs care: if the user starts a load-more on the test tab and switches tabs before the reply, the test reply no longer ends the spinner. The reply from the tab switch still does, and so does the existing 5-second timeout, so the spinner cannot hang.

Take a second example: the test tab scrolled so row 20 is at the top, with 32 rows loaded. Today a load-more asks for page 1 with 48 rows and shows row 0 afterwards. After the change it asks for the same page and size, and the list reopens at row 20 with the same offset. If the user then visits the simulated tab and comes back, today the test request asks for 16 rows and lands at the top. After the change it shows the 48 cached rows at row 20 at once, then asks for 48 rows.

The known caller opens the activity, runs setup and calls `onLoadMore` with the pull layout. That still works: it grows `testPageSize` to 32 and sends the test request. The request protocol is unchanged; only the size sent after a tab switch differs, as the task asks. A test should pin down several things. A load-more on one tab leaves the other tab's size at 16. A swipe right after a tab switch uses the newly shown list. Two deletes on different tabs each remove their own row. A hidden tab's reply does not replace the shown adapter.

@@ -68,25 +68,41 @@
     //模拟
     private static final int ANALOG = 2;
     /**
-     * Holds TEST or ANALOG; it is set only by the tab clicks and read by setData, getData's
-     * callers and the two row handlers.
+     * Holds TEST or ANALOG; it is set only by switchTab and read by setData, the fetch and delete
+     * callbacks and the pull handlers.
      */
     private int type = TEST;
     /**
-     * Stays at 1: backDataSet resets it and nothing increments it, so paging is done by growing
-     * pageSize.
+     * The tab whose list the list view shows now, or 0 before the first setData; the scroll
+     * position is only saved from the list view while it shows that same tab.
+     */
+    private int shownType = 0;
+    /**
+     * Stays at 1: nothing increments it, so paging is done by growing each tab's page size.
      */
     private int pageIndex = 1;
-    private int pageSize = 16;
+    // Each load-more widens the page size of the shown tab by this many rows.
+    private static final int PAGE_STEP = 16;
+    // Each tab keeps its own page size, so going back to a tab asks for as many rows as it held.
+    private int testPageSize = PAGE_STEP;
+    private int analogPageSize = PAGE_STEP;
+    // Each tab keeps its own scroll position: the first visible row and that row's offset from
+    // the top of the list view.
+    private int testFirstVisible;
+    private int testTopOffset;
+    private int analogFirstVisible;
+    private int analogTopOffset;
     private ErrorListAdapter errorListAdapter;
     private List<ErrorListResp.DataBean> analogActivityData;
     private List<ErrorListResp.DataBean> testActivityData;
     private int checkPosition;
     /**
-     * The row whose delete request is in flight; the delete callbacks remove this exact object
-     * from the shown list.
-     */
-    private ErrorListResp.DataBean deleteData;
+     * The rows whose delete requests are in flight, per tab, oldest first. Each delete callback
+     * removes the oldest row of its own tab, so the replies of one tab are taken to come back in
+     * the order its requests went out.
+     */
+    private List<ErrorListResp.DataBean> testDeleteQueue;
+    private List<ErrorListResp.DataBean> analogDeleteQueue;
     private ErrorListModel errorListModel;
     /**
      * Becomes true at the first load-more and stays true; before that the fetch callbacks leave
@@ -113,89 +129,82 @@
         // handlers index into these.
         analogActivityData = new ArrayList<>();
         testActivityData = new ArrayList<>();
+        testDeleteQueue = new ArrayList<>();
+        analogDeleteQueue = new ArrayList<>();
         errorListModel = new ErrorListModel(activity, new ErrorListModel.ErrorInterface() {
             @Override
             public void getAnalogData() {
-                // Until a load-more has started, no pull animation is running, so nothing is ended
-                // here.
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(0);
-                    } else {
-                        rlPullToLayout.refreshFinish(0);
-                    }
-                }
+                // A reply for the tab not shown only refills that tab's copy; it neither ends the
+                // pull state of the shown tab nor rebuilds the shown list.
+                finishPull(ANALOG);
                 // Replace rather than append: with pageIndex fixed at 1, each reply already holds
-                // every row from the start up to pageSize.
+                // every row from the start up to the tab's page size.
                 analogActivityData.clear();
                 analogActivityData.addAll(errorListModel.getAnalogData());
-                setData();
+                showIfCurrent(ANALOG);
             }
 
             @Override
             public void getTestData() {
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(0);
-                    } else {
-                        rlPullToLayout.refreshFinish(0);
-                    }
-                }
+                finishPull(TEST);
                 testActivityData.clear();
                 testActivityData.addAll(errorListModel.getTestData());
-                setData();
+                showIfCurrent(TEST);
             }
 
             @Override
             public void deleteAnalog() {
-                // deleteData is the row stored by onMove when the delete was sent; a reload in
-                // between holds new rows, so nothing else is removed.
-                analogActivityData.remove(deleteData);
-                setData();
+                // The oldest simulated row queued by onMove; a reload in between holds new rows,
+                // so nothing else is removed.
+                if (!analogDeleteQueue.isEmpty()) {
+                    analogActivityData.remove(analogDeleteQueue.remove(0));
+                }
+                showIfCurrent(ANALOG);
             }
 
             @Override
             public void deleteTest() {
-                // Same removal as deleteAnalog, against the test list; the row is the one stored
-                // by onMove.
-                testActivityData.remove(deleteData);
-                setData();
+                // Same removal as deleteAnalog, against the test list and the test queue.
+                if (!testDeleteQueue.isEmpty()) {
+                    testActivityData.remove(testDeleteQueue.remove(0));
+                }
+                showIfCurrent(TEST);
             }
         });
     }
 
     /**
-     * Builds a fresh adapter over the list for the current type each time and sets it on the list
-     * view, so each data change is shown through a new adapter.
+     * Builds a fresh adapter over the list of the current type and sets it on the list view, then
+     * puts that tab's scroll position back, so a reload or delete does not jump to the top and a
+     * tab switch returns to where that tab was left.
      */
     private void setData() {
-        switch (type) {
-            case TEST:
-                errorListAdapter = new ErrorListAdapter(activity, testActivityData);
-                break;
-            case ANALOG:
-                errorListAdapter = new ErrorListAdapter(activity, analogActivityData);
-                break;
-        }
+        // Rebuilding the tab already shown: take its position before the new adapter resets it.
+        if (shownType == type) {
+            saveScroll(type);
+        }
+        // The handlers keep the tab and list this adapter was built over, so a row position always
+        // indexes the list it came from, even if type changes later.
+        final int adapterType = type;
+        final List<ErrorListResp.DataBean> adapterData = listOf(adapterType);
+        errorListAdapter = new ErrorListAdapter(activity, adapterData);
         errorListAdapter.setOnErrorListInterface(new ErrorListAdapter.OnErrorListInterface() {
             @Override
             public void onMove(int position) {
-                // position indexes the list this adapter was built over, which is the list for the
-                // current type.
                 checkPosition = position;
                 //条目删除，仍然在当前界面,需要判断是在哪里删除，需要两个参数
-                switch (type) {
+                // Queued before the request so the callback removes this object even if the list
+                // is reloaded before the reply.
+                ErrorListResp.DataBean row = adapterData.get(position);
+                switch (adapterType) {
                     case TEST:
-                        // Stored before the request so the callback removes this object even if
-                        // the list is reloaded before the reply.
-                        deleteData = testActivityData.get(position);
-                        errorListModel.deleteWrongTest(testActivityData.get(position).getWrongId());
+                        testDeleteQueue.add(row);
+                        errorListModel.deleteWrongTest(row.getWrongId());
                         break;
                     case ANALOG:
-                        deleteData = analogActivityData.get(position);
+                        analogDeleteQueue.add(row);
                         // Simulated deletes send the row's answer id as well as its wrong id.
-                        errorListModel.deleteWrongCard(analogActivityData.get(position).getWrongId(), analogActivityData.get(position)
-                                .getAnswerId());
+                        errorListModel.deleteWrongCard(row.getWrongId(), row.getAnswerId());
                         break;
                 }
             }
@@ -204,25 +213,72 @@
             @Override
             public void onLook(int position) {
                 checkPosition = position;
+                ErrorListResp.DataBean row = adapterData.get(position);
+                // The bundle holds the screen type plus the row's wrong id and wrong type.
                 Bundle bundle = new Bundle();
-                switch (type) {
-                    case TEST:
-                        // Both branches build the same bundle, the screen type plus the row's
-                        // wrong id and wrong type; only the source list differs.
-                        bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_ERROR_LIST);
-                        bundle.putInt("wrong_id", testActivityData.get(checkPosition).getWrongId());
-                        bundle.putInt("wrong_type", testActivityData.get(position).getWrongType());
-                        break;
-                    case ANALOG:
-                        bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_ERROR_LIST);
-                        bundle.putInt("wrong_id", analogActivityData.get(checkPosition).getWrongId());
-                        bundle.putInt("wrong_type", analogActivityData.get(position).getWrongType());
-                        break;
-                }
+                bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_ERROR_LIST);
+                bundle.putInt("wrong_id", row.getWrongId());
+                bundle.putInt("wrong_type", row.getWrongType());
                 startActivity(ExamWebActivity.class, bundle);
             }
         });
         plErrorShow.setAdapter(errorListAdapter);
+        shownType = adapterType;
+        restoreScroll(adapterType);
+    }
+
+    private List<ErrorListResp.DataBean> listOf(int dataType) {
+        return dataType == ANALOG ? analogActivityData : testActivityData;
+    }
+
+    /**
+     * Ends the running load-more or refresh for a reply of the shown tab. Until a load-more has
+     * started, no pull animation is running, so nothing is ended.
+     */
+    private void finishPull(int dataType) {
+        if (!hasAnimation || dataType != type) {
+            return;
+        }
+        if (isLoadMore) {
+            rlPullToLayout.loadmoreFinish(0);
+        } else {
+            rlPullToLayout.refreshFinish(0);
+        }
+    }
+
+    // Rebuilds the list view only when the changed tab is the one on screen.
+    private void showIfCurrent(int dataType) {
+        if (dataType == type) {
+            setData();
+        }
+    }
+
+    private void saveScroll(int dataType) {
+        int first = plErrorShow.getFirstVisiblePosition();
+        View top = plErrorShow.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - plErrorShow.getPaddingTop();
+        if (dataType == ANALOG) {
+            analogFirstVisible = first;
+            analogTopOffset = offset;
+        } else {
+            testFirstVisible = first;
+            testTopOffset = offset;
+        }
+    }
+
+    private void restoreScroll(int dataType) {
+        int first = dataType == ANALOG ? analogFirstVisible : testFirstVisible;
+        int offset = dataType == ANALOG ? analogTopOffset : testTopOffset;
+        int count = listOf(dataType).size();
+        if (count == 0) {
+            return;
+        }
+        // A delete can leave the saved row past the end; the last row is shown instead.
+        if (first >= count) {
+            first = count - 1;
+            offset = 0;
+        }
+        plErrorShow.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -247,53 +303,59 @@
     private void getData(int dataType) {
         switch (dataType) {
             case TEST:
-                // Both requests send the shared pageIndex and pageSize; for example after two
-                // load-mores a test request asks for page 1 with 48 rows.
-                errorListModel.getExerciseWrongCard(pageIndex, pageSize);
+                // Each request sends pageIndex and the tab's own page size; for example after two
+                // load-mores on the test tab a test request asks for page 1 with 48 rows, while
+                // a simulated request still asks for 16.
+                errorListModel.getExerciseWrongCard(pageIndex, testPageSize);
                 break;
             case ANALOG:
-                errorListModel.getSimulateWrongCard(pageIndex, pageSize);
+                errorListModel.getSimulateWrongCard(pageIndex, analogPageSize);
                 break;
         }
     }
 
     @OnClick({R.id.ly_title_back, R.id.rl_my_test, R.id.rl_analog_exam})
     public void onClick(View view) {
-        // Runs before every branch, so a tab opened after load-more asks for 16 rows again.
-        backDataSet();
         switch (view.getId()) {
             case R.id.ly_title_back:
                 finish();
                 break;
             case R.id.rl_my_test:
-                // Set before the request so the callback's setData shows the list of the tab just
-                // chosen.
-                type = TEST;
                 ivMyTest.setImageResource(R.mipmap.xxjh_btn_blue);
                 ivAnalogExam.setImageResource(R.mipmap.xxjh_btn_white);
                 tvMyTest.setTextColor(Color.parseColor("#ffffff"));
                 tvAnalogExam.setTextColor(Color.parseColor("#000000"));
+                // Shows the rows this tab already holds at once, then refreshes them with the
+                // tab's own page size.
+                switchTab(TEST);
                 getData(TEST);
                 break;
             case R.id.rl_analog_exam:
-                type = ANALOG;
                 ivAnalogExam.setImageResource(R.mipmap.xxjh_btn_blue);
                 ivMyTest.setImageResource(R.mipmap.xxjh_btn_white);
                 tvAnalogExam.setTextColor(Color.parseColor("#ffffff"));
                 tvMyTest.setTextColor(Color.parseColor("#000000"));
+                switchTab(ANALOG);
                 getData(ANALOG);
                 break;
         }
     }
 
-    private void backDataSet() {
-        pageIndex = 1;
-        pageSize = 16;
+    /**
+     * Keeps where the leaving tab was scrolled to, then hands the list view the chosen tab's list
+     * right away, so no row of the other tab stays on screen while the request is out.
+     */
+    private void switchTab(int dataType) {
+        if (shownType == type) {
+            saveScroll(type);
+        }
+        type = dataType;
+        setData();
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh keeps the current pageSize, so it refetches as many rows as are already shown.
+        // Refresh keeps the tab's page size, so it refetches as many rows as the tab already holds.
         isLoadMore = false;
         getData(type);
         new Handler() {
@@ -309,10 +371,14 @@
         // Set before the request so that the reply's callback ends a load-more rather than a
         // refresh.
         isLoadMore = true;
-        // Load-more keeps pageIndex at 1 and widens pageSize instead, so each call refetches the
-        // list from the start: 16 rows, then 32, then 48. The callbacks replace the whole list
-        // rather than appending to it.
-        pageSize += 16;
+        // Load-more keeps pageIndex at 1 and widens the shown tab's page size instead, so each
+        // call refetches that list from the start: 16 rows, then 32, then 48. The callbacks
+        // replace the whole list rather than appending to it, and setData keeps the scroll place.
+        if (type == ANALOG) {
+            analogPageSize += PAGE_STEP;
+        } else {
+            testPageSize += PAGE_STEP;
+        }
         getData(type);
         hasAnimation = true;
         // After 5 seconds the load-more state is ended even if no reply has reached the callbacks,
